Clean up how the consume dialog starts searches, builds its request and handles each answer. Starting a new search is written out twice, once when the dialog opens and once on every keystroke. The seven order keys are copied into the request form one line each. Every reply re-runs the whole list setup and re-binds the load-more listener. The row parsing sits deep inside the HTTP callback. Each piece should live in one place so the search and paging rules are easier to read. The requests sent, the rows shown and the dropping of stale pages must stay exactly as they are.

The dialog starts a search from two places. In onCreateView, searchText is set to "", currentLoadPage to 1, and searchData is called after the views are built. In onQueryTextChange, productList is cleared, the adapter is notified, currentLoadPage is set to 1, searchText is set to the typed text, and searchData is called. The same sequence is therefore written twice with small differences. The rule that counts searches is also not in either place. It is hidden in searchData, which increments searchCount only when currentLoadPage equals 1. That rule depends on the caller having just reset the page, so I have to read three places to understand when a page becomes stale.

I want one method, startSearch(text), that holds the whole start: clear productList, notify the adapter so the old rows disappear at once, set currentLoadPage to 1, store the text, increment searchCount, then call searchData. onCreateView calls startSearch(""). onQueryTextChange calls startSearch(s). searchData then only sends the page for the current fields and captures searchCount into sentCount. The `currentLoadPage == 1` test goes away, because the increment now happens exactly where a first page is asked for.

I also considered keeping the increment inside searchData and only sharing the reset code. That leaves the coupling in place. Load-more also calls searchData, and the counter would still be deciding from the page number whether a call is a new search. Moving the increment into startSearch makes the two entry points explicit: startSearch for a new search, searchData on its own only for load-more.

The observable behaviour has to stay identical, so I check the paths. Opening the dialog used to leave searchCount at 1 with a page-1 request for an empty Name. startSearch("") does the same. Its extra clear and notify act on a list that is still empty and on an adapter that setRecyclerView has just created, because startSearch runs after setRecyclerView. Typing "a" used to give searchCount 2, page 1 and Name "a", and so does startSearch("a"). A later swipe used to raise the page to 2 and call searchData with no increment. The new code does the same, so that page is still tagged 2. The handler's worked example (first load 1, typing "a" 2, the late page-1 reply with arg1 1 dropped) remains true word for word.

The second duplication is in the form body. Seven lines each call getArguments().getString with a key and add it under the same key: OrderId, OrderProductId, OrderNursingId, ProductId, ProductNursingId, OrderNO, MemberId. I put those names in a static array, ARGUMENT_KEYS, in that order, and add them with a loop over a FormBody.Builder. Name, PagerVO.CurrentIndex and PagerVO.PageSize follow as before. The server receives the same fields in the same order with the same values, so nothing it relies on changes. If the arguments are missing, getArguments() still returns null and throws at the same point. A null value for one key still fails inside add, as it does now.

The third problem is setRecyclerView. It looks up swipe_target, creates the layout manager and adapter only if recyclerView.getAdapter() is null, calls adapter.setData(productList), then looks up the SwipeToLoadLayout and installs a fresh OnLoadMoreListener. The handler calls it after every accepted page. So every reply repeats two findViewById calls and replaces the load-more listener with an identical new one. The null-adapter guard exists only because the method serves two jobs. I make setRecyclerView a pure one-time setup without the guard, called once from onCreateView as now. The handler then calls adapter.setData(productList) directly. The adapter object stays the same one, so the list keeps its scroll position as before.

I also thought about having the handler call adapter.notifyDataSetChanged() instead of setData. I do not know exactly what setData does inside the adapter; probably it stores the list and notifies. Calling the same setData with the same list is the change that certainly keeps today's behaviour, so I keep setData.

The fourth piece is the parsing in onResponse. Fifteen setter lines build a SearchConsume from each element of List, inside an `if (jsonArray.length() > 0)` that wraps a for loop. The loop does not run when the length is 0, so that if adds only nesting. I move the row building into a private parseConsume(JSONObject) that declares JSONException. The loop becomes a single singleList.add(parseConsume(...)). The keys are read in the same order, and "Id" still fills both mId and NursingId. The select flag still starts as "0", which the confirm handler relies on.

Parsing failures must behave the same. A row missing, say, "Wages" throws JSONException from getString inside parseConsume. The exception passes up through the loop into the existing catch, so no message is sent and the whole page is dropped, as the comment above singleList says. An element that is not an object still throws ClassCastException at the cast, as now. An empty List still produces an empty singleList that is sent, tagged, and added as nothing.

Several comments need adjusting so they stay true. The field comment on searchCount now says the counter moves with startSearch. The searchData doc says a new search goes through startSearch and only load-more calls it directly. The setRecyclerView doc loses the claim that it runs after every response. The comment about reading seven keys from the arguments now refers to the array. The onQueryTextChange comment about appending pages in arrival order is folded into a shorter line by the startSearch call. The note about the notify emptying the rows early moves into startSearch's doc. I keep the two Chinese comments, about the default first page and about clearing on every keystroke, next to the calls they describe.

Names that other code might use stay as they are. setRecyclerView, searchData and loginData remain public with the same signatures. The activities only construct the dialog and call show, so they are unaffected. startSearch is public like its siblings, but nothing outside calls it.

One ordering detail matters. startSearch touches adapter, so in onCreateView it must run after setRecyclerView. It must also run after loginData, because searchData formats brandId into the URL. The new order is productList and selectList creation, then loginData, initUI, setRecyclerView, startSearch(""). searchText and currentLoadPage are no longer set before initUI. Nothing reads them before the first request, and the load-more listener cannot fire before onCreateView returns.

A test should pin down a few things. First, that opening the dialog sends exactly one request with Name "" and PagerVO.CurrentIndex "1", and the seven argument fields first in their original order. Second, that typing then swiping sends page 1 and then page 2 for the typed name. Third, that a page-1 reply for the empty search arriving after the typed search has started is dropped. Fourth, that a reply with one row lacking "Type" adds nothing. A final check should confirm that the load-more listener is installed once, while the list still shows every accepted page in order.

@@ -83,9 +83,14 @@
      * one.
      */
     private int currentLoadPage;
-    // counts the searches begun from their first page; a page of an earlier one is dropped
+    // counts the searches started by startSearch; a page of an earlier one is dropped
     private int searchCount;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Fragment argument keys sent unchanged, in this order, at the head of every request form.
+     */
+    private static final String[] ARGUMENT_KEYS = {"OrderId", "OrderProductId", "OrderNursingId",
+            "ProductId", "ProductNursingId", "OrderNO", "MemberId"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +98,12 @@
         v=inflater.inflate(R.layout.fragment_consume_dialog,container,false);
         productList=new ArrayList<SearchConsume>();
         selectList=new ArrayList<SearchConsume>();
-        searchText="";
-        //默认加载第一页数据
-        currentLoadPage = 1;
         // loginData must run before searchData, which formats brandId into the request URL.
         loginData();
         initUI();
         setRecyclerView();
-        searchData();
+        //默认加载第一页数据
+        startSearch("");
         return v;
     }
 
@@ -139,14 +142,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //每次输入将productList清空,并且给当前页默认赋值1
-                productList.clear();
-                // The notify empties the shown rows at once, before the new first page comes back.
-                adapter.notifyDataSetChanged();
-                currentLoadPage = 1;
-                // Each keystroke sends its own request; pages are appended to productList in the
-                // order the responses arrive, and a page for an earlier search is dropped.
-                searchText=s;
-                searchData();
+                // Each keystroke starts its own search; a page for an earlier search is dropped.
+                startSearch(s);
                 return false;
             }
         });
@@ -180,17 +177,16 @@
     }
 
     /**
-     * Sets the layout manager and adapter once, then rebinds productList and the load-more
-     * listener on every call. It runs after each response, and the list keeps its scroll position.
+     * Sets up the list once, when the view is created: the layout manager, the adapter bound to
+     * productList and the load-more listener. Each response only rebinds productList on the same
+     * adapter, so the list keeps its scroll position.
      */
     public void setRecyclerView(){
         recyclerView=(RecyclerView) v.findViewById(R.id.swipe_target);
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter=new SearchConsumeAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-        }
+        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter=new SearchConsumeAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
         adapter.setData(productList);
 
         // 支持手机向上滑动加载更多
@@ -223,7 +219,8 @@
             // carries arg1 1 and is dropped.
             if(msg.what==11111 && msg.arg1==searchCount){
                 productList.addAll((List<SearchConsume>) msg.obj);
-                setRecyclerView();
+                // Only the data is rebound; the views and listeners were set up once.
+                adapter.setData(productList);
             }
         }
     };
@@ -260,28 +257,35 @@
     }
 
     /**
+     * Starts a new search for text from page 1. The shown rows are emptied at once, before the new
+     * first page comes back, and searchCount moves on so a page still on its way for an earlier
+     * search is dropped when it arrives.
+     */
+    public void startSearch(String text){
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        currentLoadPage = 1;
+        searchText = text;
+        searchCount++;
+        searchData();
+    }
+
+    /**
      * Sends one page request for the current searchText and currentLoadPage, so callers set both
-     * fields first.
+     * fields first. A new search goes through startSearch; only load-more calls this directly.
      */
     public void searchData(){
-        // the search this page is asked for: its answer is dropped once another has begun
-        if (currentLoadPage == 1) {
-            searchCount++;
-        }
         // Copied into a final local so the callback can tag its message with the search it belongs
         // to, even after searchCount moves on.
         final int sentCount = searchCount;
         OkHttpUtils okHttpUtils=new OkHttpUtils(20);
-        // Reads seven keys from the fragment arguments, so the arguments must be set before the
-        // dialog is shown. The filters travel in the form body, not the URL.
-        RequestBody formBody=new FormBody.Builder()
-                .add("OrderId", getArguments().getString("OrderId"))
-                .add("OrderProductId",getArguments().getString("OrderProductId"))
-                .add("OrderNursingId",getArguments().getString("OrderNursingId"))
-                .add("ProductId",getArguments().getString("ProductId"))
-                .add("ProductNursingId",getArguments().getString("ProductNursingId"))
-                .add("OrderNO",getArguments().getString("OrderNO"))
-                .add("MemberId",getArguments().getString("MemberId"))
+        // Reads the seven ARGUMENT_KEYS from the fragment arguments, so the arguments must be set
+        // before the dialog is shown. The filters travel in the form body, not the URL.
+        FormBody.Builder formBuilder=new FormBody.Builder();
+        for (String key : ARGUMENT_KEYS) {
+            formBuilder.add(key, getArguments().getString(key));
+        }
+        RequestBody formBody=formBuilder
                 .add("Name",searchText)
                 .add("PagerVO.CurrentIndex",currentLoadPage+"")
                 .add("PagerVO.PageSize","7")
@@ -320,28 +324,8 @@
                         JSONArray jsonArray = json.getJSONArray("List");
                         // An empty List still sends an empty page, which adds nothing but still
                         // passes the searchCount check.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                                SearchConsume searchConsume = new SearchConsume();
-                                searchConsume.setOrderId(jsonObject.getString("OrderId"));
-                                searchConsume.setOrderProductId(jsonObject.getString("OrderProductId"));
-                                searchConsume.setProductId(jsonObject.getString("ProductId"));
-                                searchConsume.setOrderNursingId(jsonObject.getString("OrderNursingId"));
-                                searchConsume.setProductNursingId(jsonObject.getString("ProductNursingId"));
-                                searchConsume.setOrderNo(jsonObject.getString("OrderNo"));
-                                searchConsume.setmId(jsonObject.getString("Id"));
-                                searchConsume.setNo(jsonObject.getString("NO"));
-                                searchConsume.setName(jsonObject.getString("Name"));
-                                searchConsume.setOriginalPrice(jsonObject.getString("OriginalPrice"));
-                                searchConsume.setWages(jsonObject.getString("Wages"));
-                                searchConsume.setHuLiIntervalDays(jsonObject.getString("HuLiIntervalDays"));
-                                searchConsume.setType(jsonObject.getString("Type"));
-                                // The same Id value fills both mId and NursingId.
-                                searchConsume.setNursingId(jsonObject.getString("Id"));
-                                searchConsume.setSelect("0");
-                                singleList.add(searchConsume);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            singleList.add(parseConsume((JSONObject) jsonArray.opt(i)));
                         }
                         Message msg=new Message();
                         msg.what=11111;
@@ -355,4 +339,29 @@
             }
         },formBody);
     }
+
+    /**
+     * Builds one row from an object of the List array. Every key is required, so a missing one
+     * throws and the caller drops the whole page. The select flag always starts as "0".
+     */
+    private SearchConsume parseConsume(JSONObject jsonObject) throws JSONException {
+        SearchConsume searchConsume = new SearchConsume();
+        searchConsume.setOrderId(jsonObject.getString("OrderId"));
+        searchConsume.setOrderProductId(jsonObject.getString("OrderProductId"));
+        searchConsume.setProductId(jsonObject.getString("ProductId"));
+        searchConsume.setOrderNursingId(jsonObject.getString("OrderNursingId"));
+        searchConsume.setProductNursingId(jsonObject.getString("ProductNursingId"));
+        searchConsume.setOrderNo(jsonObject.getString("OrderNo"));
+        searchConsume.setmId(jsonObject.getString("Id"));
+        searchConsume.setNo(jsonObject.getString("NO"));
+        searchConsume.setName(jsonObject.getString("Name"));
+        searchConsume.setOriginalPrice(jsonObject.getString("OriginalPrice"));
+        searchConsume.setWages(jsonObject.getString("Wages"));
+        searchConsume.setHuLiIntervalDays(jsonObject.getString("HuLiIntervalDays"));
+        searchConsume.setType(jsonObject.getString("Type"));
+        // The same Id value fills both mId and NursingId.
+        searchConsume.setNursingId(jsonObject.getString("Id"));
+        searchConsume.setSelect("0");
+        return searchConsume;
+    }
 }
